A tracker handed to the trail layer can never be taken off again. It is drawn for as long as the layer lives, and the pass that frees textures of retired trackers never has anything to free. Callers need a removeLayer(TrailTracker) that stops the tracker being drawn, frees its texture on a later frame and stops it asking for redraws. Removing an unknown tracker should do nothing, and a removed tracker must be usable again through addLayer. Adding a tracker that is already present should no longer draw it twice. Visibility answers must not come from an outdated view once the layer has been empty.

The layer has half of a retirement mechanism. At the start of drawLayer it walks the retired list, calls release(gl) on each tracker and clears the list, and onUnload walks the same list to reset its members. The other half is missing: addLayer puts a tracker into layers, and I find nothing that ever moves one into retired. The release loop therefore always runs over an empty list, and a tracker that has been added once keeps its place and its texture.

The cause is simply that no operation connects the two lists. The release has to happen in drawLayer, because that is where a GL11 is at hand, so whoever wants a tracker gone cannot free the texture directly. What is needed is a call that takes the tracker out of layers and queues it in retired, and lets the existing pass do the GL work on the next frame. LayerAccessor and MapRenderer both offer getTrailLayer(), so callers already hold the object on which they would make that call.

I call the operation removeLayer, to pair with addLayer. It works under the lock on layers, the same lock that drawLayer and onUnload hold while they walk retired. The move between the lists is then atomic for a frame: a tracker is either still active or already queued, never in both and never lost between them. If the tracker is not in layers, the method returns without queueing anything or requesting a redraw, so a repeated removal cannot queue a second release.

Moving the tracker is not quite enough, because it still holds the host that addLayer gave it. That host turns onChangeStatus into requestRedraw, so a removed tracker whose status keeps changing would go on causing frames in which it is not drawn. On removal I hand it a host that reports every location as off-screen and ignores status changes, while still passing on the zoom limits. I prefer this to setHost(null), since the tracker probably calls its host without a check and I would have to confirm otherwise.

Another option is to let the normal host look the tracker up in layers before it requests a redraw. I reject that because the callback may arrive on a thread that is already inside the tracker. If the tracker has a lock of its own, taking the layers lock from there could meet the drawing thread, which probably takes the two in the opposite order. Swapping the host needs no lock in the callback at all.

Removal also exposes a flaw in addLayer. Today it appends without looking, so adding tracker A twice gives a list of [A, A], and A is drawn twice in every frame whose zoom suits it. With removal in place this would be worse: LinkedList.remove takes out only the first match, leaving [A] still drawn while A also sits in retired waiting to be released. I therefore make addLayer append only when the tracker is absent. The same two calls then give [A], and one removal leaves an empty list.

A second add still assigns a fresh host and still requests a redraw, as the present method does, and the tracker keeps its first position in the drawing order. A tracker that is removed and added back goes to the end, which is what adding means for any other tracker. The signature of addLayer stays as it is, so existing callers compile unchanged.

Adding back has two timings to consider. If it happens before the next frame, the tracker is still in retired, and that frame would free the texture of a tracker that is active again. So addLayer first takes it out of retired, and the texture survives. The host assignment moves inside the lock as well, because otherwise an add and a removal racing each other could leave an active tracker holding the inert host.

If it happens after the frame, the texture is already gone. Whether release(gl) also forgets the texture reference is something I would have to check in the tracker. The comment in onUnload says that after a reset the next draw rebuilds the texture from the tile index, so I call reset() straight after release(gl). At worst that repeats work release has already done, and at best it prevents drawing with a texture that has been deleted. The order matters, since resetting first would drop the reference before the texture could be freed.

The visible rectangle needs attention too. drawLayer returns early when layers is empty, before any rectangle is computed. Without removal that is harmless, because an empty layer has never computed one and the null check in contains answers false. Once the list can become empty again, the last rectangle would remain. Suppose the map shows one city, the only tracker is removed, the user pans to another city and a tracker is added there. Until the next draw, contains would answer for the first city. Setting visibleRect to null in the early return brings back the false answer that applies before the first drawing.

That assignment makes the present shape of contains risky. It reads visibleRect once for the null check and again for the call, and if contains runs on another thread the field could turn null between the two. Reading it once into a local variable closes that gap without a lock. The comment there speaks only of the time before the first drawLayer, so it has to mention the empty case as well.

onUnload resets the retired trackers but leaves them queued. Their texture references have been dropped by then, so the next drawLayer would call release(gl) on trackers with nothing left to free. As the list can now really hold entries, I clear it after the resets. A tracker removed just before an unload is then let go at once instead of being held until another frame happens to come.

Following one tracker through shows the difference. Today, after addLayer(A), layers is [A] and retired is [] on every later frame, with no call that changes it. With the new method, removeLayer(A) gives layers [] and retired [A] and requests a redraw. The next drawLayer releases and resets A, clears retired, finds layers empty, drops the rectangle and returns. The release pass already comes before the empty check, so removing the last tracker still frees its texture.

A test with a recording tracker should pin down these sequences: one release for a removed tracker however many frames follow, no release when it is added back before a frame, and one draw per frame after a double add. It should also check that removing a stranger requests no redraw, that a removed tracker's status change requests none either, and that contains answers false after a frame with no trackers. An unload between removal and the next frame should lead to a reset and no release.

@@ -1,10 +1,11 @@
 /*
  * Map layer that keeps a list of TrailTrackers and draws them each frame. addLayer gives each
  * tracker a host that tests visibility against the rectangle computed in the latest drawLayer,
- * supplies the layer set's zoom limits and turns status changes into redraw requests. drawLayer
- * first releases the textures of retired trackers, then computes that rectangle and draws every
- * tracker whose zoom range holds the current zoom. Both lists are synchronized lists, and they are
- * iterated while holding the layers list's lock.
+ * supplies the layer set's zoom limits and turns status changes into redraw requests. removeLayer
+ * swaps that host for an inert one and retires the tracker. drawLayer first releases the textures
+ * of retired trackers, then computes that rectangle and draws every tracker whose zoom range holds
+ * the current zoom. Both lists are synchronized lists, and they are iterated, and trackers moved
+ * between them, while holding the layers list's lock.
  */
 package app.trail;
 
@@ -67,12 +68,18 @@
             // active trackers remain; clearing the list ensures each is released once.
             Iterator<TrailTracker> iterator = retired.iterator();
             while (iterator.hasNext()) {
-                iterator.next().release(gl);
+                TrailTracker layer = iterator.next();
+                layer.release(gl);
+                // Forgetting the released texture lets a tracker that is added again rebuild it.
+                layer.reset();
             }
             retired.clear();
         }
 
         if (layers.size() == 0) {
+            // The camera may move while nothing is drawn, so the last rectangle must not answer
+            // for a tracker added later.
+            visibleRect = null;
             return;
         }
 
@@ -92,16 +99,19 @@
         mapCamera.setProjectionPerspective();
     }
 
-    public void addLayer(TrailTracker tracker) {
-        tracker.setHost(new TrailTracker.TrailHost() {
+    // Host of an active tracker.
+    private TrailTracker.TrailHost createHost() {
+        return new TrailTracker.TrailHost() {
             @Override
             public boolean contains(NTGeoLocation location) {
-                // Before the first drawLayer there is no rectangle, so every point counts as
-                // off-screen.
-                if (visibleRect == null) {
+                // Before the first drawLayer, and after one that found no trackers, there is no
+                // rectangle, so every point counts as off-screen. The field is read once because
+                // drawLayer may clear it in between.
+                NTGeoRect rect = visibleRect;
+                if (rect == null) {
                     return false;
                 }
-                return visibleRect.contains(location);
+                return rect.contains(location);
             }
 
             @Override
@@ -118,9 +128,56 @@
             public void onChangeStatus() {
                 requestRedraw();
             }
-        });
-        synchronized (layers) {
-            layers.add(tracker);
+        };
+    }
+
+    // Host of a removed tracker: nothing is on screen and status changes cause no redraw.
+    private TrailTracker.TrailHost createRetiredHost() {
+        return new TrailTracker.TrailHost() {
+            @Override
+            public boolean contains(NTGeoLocation location) {
+                return false;
+            }
+
+            @Override
+            public float getMaxZoomLevel() {
+                return zoomLimits.getMaxZoomLevel();
+            }
+
+            @Override
+            public float getMinZoomLevel() {
+                return zoomLimits.getMinZoomLevel();
+            }
+
+            @Override
+            public void onChangeStatus() {
+            }
+        };
+    }
+
+    public void addLayer(TrailTracker tracker) {
+        synchronized (layers) {
+            // A tracker added back before the next frame is active again, so that frame must not
+            // release its texture.
+            retired.remove(tracker);
+            tracker.setHost(createHost());
+            // A second entry would be drawn twice a frame and would survive one removeLayer.
+            if (!layers.contains(tracker)) {
+                layers.add(tracker);
+            }
+        }
+        super.requestRedraw();
+    }
+
+    // Stops drawing the tracker; its texture is released by the next drawLayer. A tracker that is
+    // not in the layer is ignored.
+    public void removeLayer(TrailTracker tracker) {
+        synchronized (layers) {
+            if (!layers.remove(tracker)) {
+                return;
+            }
+            tracker.setHost(createRetiredHost());
+            retired.add(tracker);
         }
         super.requestRedraw();
     }
@@ -140,6 +197,8 @@
                 TrailTracker layer = iterator.next();
                 layer.reset();
             }
+            // With their texture references dropped, retired trackers have nothing left to release.
+            retired.clear();
         }
     }
 
